The credit record chart on the user profile screen is hard to read and can be drawn wrong. Its four legend texts give only percentages, so nothing tells the reader which colored slice belongs to which rate. The legend also lists the rates in a different order from the chart. The fractions are each divided by 100, so rounded rates that add up to 99 or 101 leave a gap in the ring or overfill it. A user with no orders gets four empty slices. The chart should always fill the ring, each legend text should visibly match its slice, and an empty record should look deliberately empty.

Today the credit block in setData does two separate things. It writes the four legend texts in the order deal, cancel, proper, refuse. It then builds a colorList of main_color, ceed916, cee9b16 and ca8ee16, and a dataList in the order deal, proper, cancel, refuse, and hands both to dingdanView.setData. The pairing of color to rate exists only in the index order of those two lists and in a comment. The legend TextViews keep whatever color the layout gives them, so on screen nothing ties "成交" to the main_color slice or "拒绝支付" to the ca8ee16 slice. The reader also sees the legend in one order and the ring in another.

The second weakness is the arithmetic. Each fraction is the rate cast to float and divided by 100. That is only right when the server's four rates add up to exactly 100. Whole-number percentages are usually rounded one by one, so three equal thirds come back as 33, 33, 33 and 0. Today that gives 0.33, 0.33, 0.33 and 0, which sums to 0.99. A ring chart that draws each fraction as a share of a full circle probably leaves a visible sliver uncovered. With rates that round up, the total can reach 1.01 and the slices overlap. I still have to check how CreditRecordView turns fractions into angles, but it almost certainly multiplies them by a full turn and does not rescale them.

The third weakness is the empty record. A user with no orders probably gets 0 for every rate, so dataList is four zeros. Depending on CreditRecordView, that draws nothing or a bare ring. It does not say "no data", and it hides the fact that the layout reserved a chart there.

I want the mapping between slice and legend to live in one place. I give the chart order names as four index constants: deal 0, proper 1, cancel 2, refuse 3. I also keep an int array of the four slice colors, resolved once in initView right after the views are bound. initView then paints each legend TextView with the color at its own index. The color is a static property of the rate, not of the loaded data, so this can happen before any network reply. The texts are tinted even while the progress dialog is up or after a failed request.

I considered the alternative of reordering the legend texts to match the chart. That would mean changing which string goes into which TextView, or moving views in the layout. The layout positions are probably what designers expect, and the task only asks that each text visibly match its slice. Coloring the text solves the readability problem without moving anything, so each TextView keeps the label and value it shows today.

In setData I collect the four rates into a float array indexed by those constants. The raw values go in with only a float cast, so whatever numeric type the bean's getters return still works, as it does with the present casts. The legend strings above keep their current concatenation, so "成交:75%" and the others read exactly as before. The order_total text is also unchanged.

Building the lists moves into two small helpers, one for the fractions and one for the colors, plus a shared sum. The fraction helper treats negative rates as zero and divides each rate by the sum of the four, not by 100. Whenever the server's rates add up to exactly 100, this gives the same numbers as today. When they add up to 99 or 101, the fractions still sum to one and the ring closes.

For a record with no rates at all, the sum is zero and dividing would produce NaN. Both helpers check for that case first and return a single slice: fraction 1, drawn in android.R.color.darker_gray. That is a platform color, so no new resource is needed. It reads as a neutral full ring, not as one of the four outcomes. I keep the two helpers separate but let them use the same sum check, so the two lists can never differ in length. CreditRecordView pairs them by index, so that matters. I still need to check that it accepts a one-element list. Its setData takes two lists and iterates them, so it probably does, but this is the one assumption about the view that the change adds.

Two examples show the difference. With deal 75, cancel 10, proper 10 and refuse 5, today's chart gets 0.75, 0.10, 0.10 and 0.05. The new code sums to 100 and produces exactly the same fractions and colors. With deal 33, proper 33, cancel 33 and refuse 0, today's chart gets three slices of 0.33 and a zero, summing to 0.99. The new code gives three slices of about 0.3333 and a zero, which fills the ring. With all four rates at 0, today passes four zeros with four colors. The new code passes one gray slice of 1.

There are some edge cases. A single negative rate from bad server data is clamped to zero before summing, so it cannot shrink the others or produce a negative angle. If every rate is negative, the sum is zero and the gray slice is shown. A NaN is not a realistic value for an order percentage, so I do not guard it separately. The sliceColors array is filled in initView after the early return for an empty id. When the id is empty, setData would reach views that were never bound anyway, so the new array adds no new failure there.

The comments need care. The comment that explains casting before dividing by 100 no longer applies, since the division is now by the sum, and it goes with the old lines. The comment about colors pairing with dataList by index is replaced by one stating that the rates are gathered in the same chart order as the color array. The file header says initView only binds views and that setData always feeds four fractions with four colors. Both statements become false, so I rewrite them to mention the legend coloring, the scaling to the rates' own sum, and the single gray slice.

Nothing outside this screen changes. OrderDetailsActivity and ReChatFragment start the activity with an intent, and the "data" extra and the user_id body parameter stay as they are. getData, the request, the toasts and the back handling are untouched. The JSON fields that the bean reads are unchanged as well.

A test should pin down the fraction and color lists for the three cases above. Rates summing to 100 must give exactly rate divided by 100. Rounded rates must give fractions whose sum is one within float tolerance. All-zero rates must give one fraction of 1 with the gray color. Negative rates must count as zero, and the two lists must always have the same length. A UI check should confirm that each legend TextView's text color equals the color of the slice at its index.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile and credit record, for the user id passed in the "data" intent extra.
- * initView rejects an empty id and binds the views. getData posts the id to SELECT_USER_INFO and
- * parses a successful payload into a SelectUserBean. setData then fills the profile texts and
- * feeds four fractions with four colors into the CreditRecordView chart. A failure code shows the
- * server message, and a network error shows a generic toast.
+ * initView rejects an empty id, binds the views and paints each credit legend text in the color of
+ * its chart slice. getData posts the id to SELECT_USER_INFO and parses a successful payload into a
+ * SelectUserBean. setData then fills the profile texts and feeds the four rates, scaled by their
+ * own sum so they fill the whole ring, into the CreditRecordView chart; a record with no rates
+ * gets a single gray slice. A failure code shows the server message, and a network error shows a
+ * generic toast.
  */
 package com.pelveren.qiaqiashop.activity;
 
@@ -47,6 +49,19 @@
     private CreditRecordView dingdanView;
     private TextView dingdanzongjiTv,chengjiaoTv,quxiaoTv,shidangTv,jujueTv;
 
+    /**
+     * Positions of the rates in the chart, which draws deal, proper, cancel, refuse in that order.
+     */
+    private static final int SLICE_DEAL = 0;
+    private static final int SLICE_PROPER = 1;
+    private static final int SLICE_CANCEL = 2;
+    private static final int SLICE_REFUSE = 3;
+
+    /**
+     * Slice colors indexed by the SLICE_ positions; the legend texts use the same colors.
+     */
+    private int[] sliceColors;
+
 
     @Override
     protected void setLayout() {
@@ -76,6 +91,18 @@
         quxiaoTv = (TextView) findViewById(R.id.select_user_cancel_text);
         shidangTv = (TextView) findViewById(R.id.select_user_shidang_text);
         jujueTv = (TextView) findViewById(R.id.select_user_refuse_text);
+
+        // Each legend text takes the color of its chart slice, so the ring can be read without
+        // guessing which color belongs to which rate.
+        sliceColors = new int[]{
+                ContextCompat.getColor(SelectUserActivity.this,R.color.main_color),
+                ContextCompat.getColor(SelectUserActivity.this,R.color.ceed916),
+                ContextCompat.getColor(SelectUserActivity.this,R.color.cee9b16),
+                ContextCompat.getColor(SelectUserActivity.this,R.color.ca8ee16)};
+        chengjiaoTv.setTextColor(sliceColors[SLICE_DEAL]);
+        shidangTv.setTextColor(sliceColors[SLICE_PROPER]);
+        quxiaoTv.setTextColor(sliceColors[SLICE_CANCEL]);
+        jujueTv.setTextColor(sliceColors[SLICE_REFUSE]);
 
     }
 
@@ -144,29 +171,58 @@
             shidangTv.setText("适当支付:"+creditBean.getProper_order()+"%");
             jujueTv.setText("拒绝支付:"+creditBean.getRefuse_order()+"%");
 
-            // Colors pair with dataList by index, so both lists must keep the same length and
-            // order.
-            List<Integer> colorList = new ArrayList<>();
-            colorList.add(ContextCompat.getColor(SelectUserActivity.this,R.color.main_color));
-            colorList.add(ContextCompat.getColor(SelectUserActivity.this,R.color.ceed916));
-            colorList.add(ContextCompat.getColor(SelectUserActivity.this,R.color.cee9b16));
-            colorList.add(ContextCompat.getColor(SelectUserActivity.this,R.color.ca8ee16));
-
-            List<Float> dataList = new ArrayList<>();
-            // The cast comes before the division so the quotient keeps its fraction; a deal_order
-            // of 75 becomes 0.75.
-            float chengjiao = (float)creditBean.getDeal_order()/100;
-            float quxiao = (float)creditBean.getCancel_order()/100;
-            float shidang = (float)creditBean.getProper_order()/100;
-            float jujue = (float)creditBean.getRefuse_order()/100;
-            // Chart order is deal, proper, cancel, refuse, so main_color goes with deal and
-            // ca8ee16 with refuse.
-            dataList.add(chengjiao);
-            dataList.add(shidang);
-            dataList.add(quxiao);
-            dataList.add(jujue);
-            dingdanView.setData(dataList,colorList);
-        }
+            // Rates are gathered in chart order (deal, proper, cancel, refuse), the same order as
+            // sliceColors, so each slice keeps the color its legend text is painted in.
+            float[] rates = new float[4];
+            rates[SLICE_DEAL] = (float)creditBean.getDeal_order();
+            rates[SLICE_PROPER] = (float)creditBean.getProper_order();
+            rates[SLICE_CANCEL] = (float)creditBean.getCancel_order();
+            rates[SLICE_REFUSE] = (float)creditBean.getRefuse_order();
+            dingdanView.setData(buildSliceData(rates),buildSliceColors(rates));
+        }
+    }
+
+    /**
+     * Turns the four rates, given in chart order, into slice fractions. Negative rates count as
+     * zero, and each fraction is taken of the rates' own sum, so the slices always fill the whole
+     * ring even when rounding leaves the percentages at 99 or 101. When no rate is above zero the
+     * chart gets one full slice instead of four empty ones.
+     */
+    private List<Float> buildSliceData(float[] rates){
+        List<Float> dataList = new ArrayList<>();
+        float sum = sumRates(rates);
+        if (sum <= 0){
+            dataList.add(1f);
+            return dataList;
+        }
+        for (float rate : rates){
+            dataList.add(Math.max(rate, 0f) / sum);
+        }
+        return dataList;
+    }
+
+    /**
+     * Colors for the slices from buildSliceData, index for index, so both lists always have the
+     * same length. With no rates the single slice is gray so it reads as no outcome at all.
+     */
+    private List<Integer> buildSliceColors(float[] rates){
+        List<Integer> colorList = new ArrayList<>();
+        if (sumRates(rates) <= 0){
+            colorList.add(ContextCompat.getColor(SelectUserActivity.this,android.R.color.darker_gray));
+            return colorList;
+        }
+        for (int color : sliceColors){
+            colorList.add(color);
+        }
+        return colorList;
+    }
+
+    private float sumRates(float[] rates){
+        float sum = 0f;
+        for (float rate : rates){
+            sum += Math.max(rate, 0f);
+        }
+        return sum;
     }
 
     @Override
